The confirmation dialog honours its dialog type and trade type only until its view is created. If either is set on an open dialog, the labels stay as they were, yet commit already picks its listener by the new dialog type. If the system recreates the fragment, both types fall back to their defaults, so a revoke confirmation returns looking like a buy order. The dialog should always show the variant that was last chosen, both while open and after recreation. Switching must keep the text in the input. Existing wording and callers stay as they are, and re-attaching listeners remains the host's job.

The variant of this dialog lives in two plain fields, mDialogType and mTradeType, which start as DialogType.STOCK_TRADE and TradeType.TRADE_TYPE_BUY. The setters only assign those fields and return the fragment. The views take their texts from bindDialog, which getArgumentsData calls while onCreateView runs, so the chosen types reach the screen exactly once for each created view.

The first consequence shows when a setter is called on an open dialog. The click handler compares mDialogType with STOCK_TRADE at click time, while the labels were fixed earlier. The user can therefore read one question and have the answer delivered as if another had been asked. The present comments admit this, but a documented trap is still a trap.

The second consequence is worse, because no caller has to do anything unusual to meet it. When the system recreates the fragment, for instance after a configuration change, it builds a new instance and hands back the arguments bundle. The stock name, code, number, price and reason are in that bundle, but the two types are not. The new instance therefore binds with the field defaults.

Take a dialog opened with DialogType.REVOKE for a sell order. It shows 委托撤单确认, 操作：撤卖单 and 直接撤单, with the input and the share row hidden. After recreation, the present lines show 委托下单确认, 操作：下买单 and 立即下单, with the share row visible. A request to cancel a sell order has turned into what looks like a request to place a buy order. With the new lines, the recreated dialog shows the same three revoke texts as before, and both the input and the share row stay hidden.

For recreation, I save both types in onSaveInstanceState and read them back in onCreate. I considered writing them into the arguments bundle from the setters, since the stock values already travel that way. The arguments describe what the dialog was created with, though, and a type that can change while the dialog is open is state. I restore in onCreate and not in onCreateView because onCreate runs once per instance. If the same instance builds its view a second time, an old saved value cannot overwrite a type that was set in the meantime.

The types go in with putSerializable and come out through a safe cast that falls back to the current field value. This relies on DialogType and TradeType being enums, which they probably are given how their constants are used in the when and in the comparisons. State without these keys simply leaves the defaults in place.

For the open dialog, the obvious step is to let the setters call bindDialog again, but the present bindDialog cannot bear that. It only ever hides the stock info container, the cancel button and the type line, and it never shows them again. Likewise, EXPLAIN_ENABLED disables the input and no other branch enables it. It was written for freshly inflated views. Going from EXPLAIN to REVOKE would leave the dialog without its stock details and without a cancel button.

So I rewrite bindDialog so that each variant states every property that any variant changes. The five branches fall into two families. The order variants, STOCK_TRADE, REVOKE and REVOKE_RESET, share the stock details, the cancel button and the type line, and differ in their texts and in whether a reason is asked for. The reason variants, EXPLAIN_ENABLED and EXPLAIN, share everything except whether the input can be edited. One helper for each family keeps the complete list of properties in one place, which is safer than adding missing resets to five branches.

The hint needs separate care. Only STOCK_TRADE sets it, so the reason variants currently show whatever hint the layout supplies. After a switch from STOCK_TRADE to EXPLAIN, the trade hint that mentions 60 characters would linger. I therefore remember the hint of the input straight after inflation and put it back for the reason variants. The two revoke variants hide the input, so their hint does not matter.

The text in the input is the other thing that repeated binding could damage. Today bindDialog ends with bindViewData, which writes the explain argument into the input. Running that on every switch would erase what the user has typed. I move the call into getArgumentsData, directly after bindDialog, so the prefill happens once per created view and in the same order as before. Text typed before a switch to a revoke variant stays in the hidden input and is passed to the listener on commit, so I adjust the comment there.

As a second example, suppose a sell dialog of type STOCK_TRADE is open, the user has typed "abc", and setDialogType(DialogType.EXPLAIN) is called. Under the present lines, the title remains 委托下单确认 and the share row remains visible, but commit calls mListener with "abc" and ignores the checkbox. Under the new lines, the title becomes 选择理由, the button reads 确定, the share row, stock details and cancel button disappear, and the input still holds "abc". Commit calls mListener with "abc", which now agrees with what is on screen.

The setters must still work before the fragment has a view, because that is how a chain off newInstance uses them. The refresh therefore runs only when the fragment's view is non-null. I prefer that check to asking whether mBinding is initialized, because the binding field stays set after its view has been destroyed. In either case without a view, the field keeps the value and the next onCreateView applies it. Signatures and return types do not change, so existing chains compile as they do now.

Listeners are a limit that I leave alone. The code that cancels orders and the trade history list pass anonymous objects to setListener, and such objects cannot be put into saved state. A recreated dialog therefore has no listener until the host sets one again, and commit only dismisses it, exactly as today. I say so in the header comment, so that nobody takes the restored labels as a promise that the callback is restored too. Setting VISIBLE and isEnabled explicitly also assumes that the layout starts with these views visible and enabled, which is probably so but should be checked against the XML.

A test should recreate a REVOKE dialog for a sell order and check the title, the type line, the commit text and the hidden share row. It should also move an open dialog through all five types in an order that includes EXPLAIN_ENABLED followed by STOCK_TRADE, checking that the input is enabled again and that the stock details and cancel button return. Finally, it should check that typed text survives a switch, that the layout's hint comes back for EXPLAIN, and that setters called before the dialog is shown give the same labels as today.

@@ -3,8 +3,9 @@
  * typed reason when the user commits. A newInstance factory packs stock name, code, quantity,
  * price and an optional reason into the arguments bundle. setDialogType and setTradeType, chained
  * off the returned instance, pick the layout variant. onCreateView reads the arguments, fills the
- * views for the chosen dialog type, wires the buttons and sizes the window. Because the views are
- * filled only once there, the type setters must be called before the view is created. The commit
+ * views for the chosen dialog type, wires the buttons and sizes the window. A type set later
+ * updates the open dialog, and both types are saved and restored with the fragment. The listeners
+ * are not saved, so a recreated dialog has none until the host sets them again. The commit
  * button hands the input text to one of two listener interfaces depending on the dialog type, then
  * dismisses the dialog.
  */
@@ -36,8 +37,8 @@
      */
     var mShareListener: TrainingCommitShareFragmentListener? = null
     /**
-     * Default variant when setDialogType is never called; it is read during onCreateView and again
-     * on each commit click.
+     * Default variant when setDialogType is never called; it is read whenever the variant is bound
+     * and again on each commit click.
      */
     private var mDialogType: DialogType = DialogType.STOCK_TRADE
     private var mTradeType: TradeType = TradeType.TRADE_TYPE_BUY
@@ -47,12 +48,28 @@
     private var mStockPrice: String? = ""
     private var mExplain: String? = ""
 
+    /**
+     * Hint that the layout gives the input, put back when a variant without its own hint is bound.
+     */
+    private var mDefaultHint: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so that a view created again later cannot bring back
+        // an older type.
+        savedInstanceState?.let {
+            mDialogType = it.getSerializable(STATE_DIALOG_TYPE) as? DialogType ?: mDialogType
+            mTradeType = it.getSerializable(STATE_TRADE_TYPE) as? TradeType ?: mTradeType
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentTrainingCommonBinding.inflate(inflater, container, false)
+        mDefaultHint = mBinding.trainingCommonInput.hint
         // Must run after mBinding is inflated, since it writes straight into the binding.
         initView()
         initListener()
@@ -63,8 +80,8 @@
     private fun initListener() {
         mBinding.trainingCommonCancel.setOnClickListener { dismiss() }
         mBinding.trainingCommonCommit.setOnClickListener {
-            // The dialog type is checked at click time, so it decides which listener gets the
-            // reason even if it was changed after the views were bound.
+            // The dialog type is checked at click time, so the listener that gets the reason
+            // matches the variant on screen even if the type was changed while the dialog was open.
             if (mDialogType == DialogType.STOCK_TRADE) {
                 mShareListener?.onCommit(
                     mBinding.trainingCommonInput.text.toString(),
@@ -106,6 +123,12 @@
         initPos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DIALOG_TYPE, mDialogType)
+        outState.putSerializable(STATE_TRADE_TYPE, mTradeType)
+    }
+
     private fun initView() {
         getArgumentsData()
     }
@@ -119,79 +142,94 @@
             mExplain = it.getString(PARAM_EXPLAIN)
         }
         bindDialog()
-    }
-
+        // Runs once per created view, so a later change of variant keeps the typed reason. The
+        // stock fields and reason text are filled for every type, even where they are hidden.
+        bindViewData()
+    }
+
+    /**
+     * Sets every view property that any variant changes, so it can run again on views that already
+     * show another variant.
+     */
     private fun bindDialog() {
-		// Hidden up front so that only STOCK_TRADE, which shows it again, offers the share
-		// checkbox.
-		mBinding.shareLayout.visibility = View.GONE
+        val isBuy = mTradeType == TradeType.TRADE_TYPE_BUY
+        // Any trade type other than TRADE_TYPE_BUY is labelled as a sell order.
+        val orderName = if (isBuy) "买单" else "卖单"
         when (mDialogType) {
             DialogType.STOCK_TRADE -> {
-                mBinding.trainingCommonTitle.text = "委托下单确认"
-                mBinding.trainingCommonType.text = "操作：下买单"
-                mBinding.trainingCommonCommit.text = "立即下单"
-                // Any trade type other than TRADE_TYPE_BUY is labelled as a sell order.
-                mBinding.trainingCommonType.text = "操作：下${
-                    if (mTradeType != TradeType.TRADE_TYPE_BUY) {
-                        "卖单"
-                    } else {
-                        "买单"
-                    }
-                }"
+                bindOrderVariant("委托下单确认", "操作：下$orderName", "立即下单", true)
                 mBinding.trainingCommonInput.hint =
-                    "${if (mTradeType == TradeType.TRADE_TYPE_BUY) "买入" else "卖出"}理由（选填，60字以内）"
-                mBinding.shareLayout.visibility = View.VISIBLE
+                    "${if (isBuy) "买入" else "卖出"}理由（选填，60字以内）"
             }
+            // The revoke variants ask for no reason, so the input is hidden. Commit still sends
+            // whatever text it holds: the prefilled explain value or text typed before a switch.
             DialogType.REVOKE -> {
-                mBinding.trainingCommonTitle.text = "委托撤单确认"
-                mBinding.trainingCommonType.text = "操作：撤${if (mTradeType != TradeType.TRADE_TYPE_BUY) "卖单" else "买单"}"
-                mBinding.trainingCommonCommit.text = "直接撤单"
-                // No reason is asked for here, so the input is hidden. Commit still sends whatever
-                // text it holds, which is the prefilled explain value.
-                mBinding.trainingCommonInput.visibility = View.GONE
-
+                bindOrderVariant("委托撤单确认", "操作：撤$orderName", "直接撤单", false)
             }
             DialogType.REVOKE_RESET -> {
-                mBinding.trainingCommonTitle.text = "委托撤单确认"
-                mBinding.trainingCommonType.text = "操作：撤${if (mTradeType != TradeType.TRADE_TYPE_BUY) "卖单" else "买单"}"
-                mBinding.trainingCommonCommit.text =
-                    "撤单重${if (mTradeType == TradeType.TRADE_TYPE_BUY) "买" else "卖"}"
-                mBinding.trainingCommonInput.visibility = View.GONE
+                val commit = "撤单重${if (isBuy) "买" else "卖"}"
+                bindOrderVariant("委托撤单确认", "操作：撤$orderName", commit, false)
             }
-            DialogType.EXPLAIN_ENABLED -> {
-                mBinding.trainingCommonTitle.text = "选择理由"
-                mBinding.stockInfoContainer.visibility = View.GONE
-                mBinding.trainingCommonCancel.visibility = View.GONE
-                mBinding.trainingCommonType.visibility = View.GONE
-                mBinding.trainingCommonCommit.text = "确定"
-                // Shows the given reason read-only; EXPLAIN differs only in leaving the input
-                // editable.
-                mBinding.trainingCommonInput.isEnabled = false
-            }
-            DialogType.EXPLAIN -> {
-                mBinding.trainingCommonTitle.text = "选择理由"
-                mBinding.stockInfoContainer.visibility = View.GONE
-                mBinding.trainingCommonCancel.visibility = View.GONE
-                mBinding.trainingCommonType.visibility = View.GONE
-                mBinding.trainingCommonCommit.text = "确定"
-            }
-        }
-		// Runs after the variant is chosen, so the stock fields and reason text are filled for
-		// every type, even where their container is hidden.
-		bindViewData()
-    }
-
-    /**
-     * Affects the labels only if called before the view is created; later calls change just which
-     * listener commit uses.
+            // Shows the given reason read-only; EXPLAIN differs only in leaving the input editable.
+            DialogType.EXPLAIN_ENABLED -> bindReasonVariant(false)
+            DialogType.EXPLAIN -> bindReasonVariant(true)
+        }
+    }
+
+    /**
+     * Binds a variant that confirms an order; the share checkbox is offered only together with the
+     * reason input.
+     */
+    private fun bindOrderVariant(title: String, type: String, commit: String, asksReason: Boolean) {
+        val reasonVisibility = if (asksReason) View.VISIBLE else View.GONE
+        mBinding.trainingCommonTitle.text = title
+        mBinding.trainingCommonType.text = type
+        mBinding.trainingCommonCommit.text = commit
+        setOrderViewsVisibility(View.VISIBLE)
+        mBinding.shareLayout.visibility = reasonVisibility
+        mBinding.trainingCommonInput.visibility = reasonVisibility
+        mBinding.trainingCommonInput.isEnabled = true
+    }
+
+    private fun bindReasonVariant(isEditable: Boolean) {
+        mBinding.trainingCommonTitle.text = "选择理由"
+        mBinding.trainingCommonCommit.text = "确定"
+        setOrderViewsVisibility(View.GONE)
+        mBinding.shareLayout.visibility = View.GONE
+        mBinding.trainingCommonInput.visibility = View.VISIBLE
+        mBinding.trainingCommonInput.isEnabled = isEditable
+        mBinding.trainingCommonInput.hint = mDefaultHint
+    }
+
+    private fun setOrderViewsVisibility(visibility: Int) {
+        mBinding.stockInfoContainer.visibility = visibility
+        mBinding.trainingCommonCancel.visibility = visibility
+        mBinding.trainingCommonType.visibility = visibility
+    }
+
+    private fun refreshVariant() {
+        // Without a view there is nothing to update; onCreateView binds the current types.
+        if (view != null) {
+            bindDialog()
+        }
+    }
+
+    /**
+     * May be called before or after the view is created; an open dialog switches to the new variant
+     * and keeps the text in the input.
      */
     fun setDialogType(dialogType: DialogType): TrainingCommonFragment {
         mDialogType = dialogType
+        refreshVariant()
         return this
     }
 
+    /**
+     * Like setDialogType, also updates the labels of an open dialog.
+     */
     fun setTradeType(tradeType: TradeType): TrainingCommonFragment {
         mTradeType = tradeType
+        refreshVariant()
         return this
     }
 
@@ -234,6 +272,8 @@
         private const val PARAM_STOCK_NUMBER = "PARAM_STOCK_NUMBER"
         private const val PARAM_STOCK_PRICE = "PARAM_STOCK_PRICE"
         private const val PARAM_EXPLAIN = "PARAM_EXPLAIN"
+        private const val STATE_DIALOG_TYPE = "STATE_DIALOG_TYPE"
+        private const val STATE_TRADE_TYPE = "STATE_TRADE_TYPE"
 
         fun newInstance(
             stockName: String,
